Simplify how the login task reports its outcome. Today the background step returns a Boolean that is then ignored, and success is inferred from whether an exception was left behind, so one fact is recorded twice and the returned value misleads readers. The error dialog code also takes a parameter that hides the field of the same name, and it spells out the same dialog call in both branches. The returned result should decide success, the kept exception should serve only to explain a failure, and the dialog call should appear once. Messages, logging and the order of steps must stay as they are.

The outcome of a login is held in two forms here. doInBackground returns true once getToken comes back, and on any Exception it stores that exception in loginException and returns false. onPostExecute then receives the Boolean as aBoolean, never looks at it, and asks whether loginException is null. A comment has to admit that the result is ignored, which is a good sign that the logic reads the wrong way round.

The two forms agree in this class: true is returned only when nothing was caught, and false only after the exception has been assigned. So branching on the Boolean picks the same path as the null check. I prefer it because it is what the task's result is for. With the parameter renamed to loggedIn, the condition says what it means and the apologetic comment can go.

The other awkward part is showErrorDialog. Its parameter is called loginException, just like the field, and the only value onPostExecute hands over is that field. The method is private, so I can drop the parameter and read the field directly without affecting anything outside the class. Inside, both branches end in the same SpringDialog.showOk call with the same context and the same resource lookup; only the string id differs. Choosing the id in the branches and making the call once afterwards removes the repetition and leaves the real difference visible.

An obvious alternative is to make the exception itself the result of the task, returning null on success and dropping the field. That would be tidier still, but it changes the type argument of AsyncTask and the signature of onPostExecute. The class is public and meant to be subclassed, so something elsewhere may probably depend on the Boolean form. Keeping the Boolean gives most of the clarity at no cost to such code. Catching AuthenticationException separately in the background and storing a message id there is also tempting, but it would move the logging to another thread and to an earlier moment, and I want that to stay where it is.

Take a login where getToken throws an AuthenticationException. At present aBoolean is false but unread, loginException is non-null, and the dialog shows authentication_error with nothing logged, followed by onFailure. With the new lines loggedIn is false, which leads to the same else branch; messageId becomes R.string.authentication_error, showOk is called with that text, and onFailure runs after it. Nothing is logged in either case.

Now take an IOException that is not an AuthenticationException. Today it is logged under the LoginActivity tag with the text "Error logging in", and then the error_logging_in_retry dialog appears. Afterwards the log call still comes first with the same tag, text and exception, messageId is set to R.string.error_logging_in_retry, and the single showOk call follows. For a successful login, loginException stays null and the result is true, so both versions stop the spinner and go straight to onSuccess.

The one place where the two tests could diverge is a subclass that replaces doInBackground. If it returned false without an exception, today's check would call that a success, whereas the new one treats it as a failure; a null result would fail on unboxing. The class comment offers only onSuccess and onFailure as things to override, so such a subclass is unlikely, but it is worth a quick search before this goes in. That class comment also has to change, since it describes branching on the kept exception, and a short remark beside the assignment should say what the field is still for.

A test should pin down three outcomes: success reaches onSuccess with no dialog, an AuthenticationException gives the authentication message without a log entry, and any other exception is logged and gives the retry message. In both failing cases the dialog should be requested exactly once, before onFailure, and the spinner should be stopped before either.

@@ -1,8 +1,9 @@
 /*
  * Runs a login off the UI thread and reports back on the activity. doInBackground expects the
  * username in params[0] and the password in params[1], requests a token and keeps any exception
- * rather than throwing it. onPostExecute then stops the spinner and branches on that kept
- * exception; subclasses may override onSuccess and onFailure.
+ * rather than throwing it; its result says whether the login succeeded. onPostExecute then stops
+ * the spinner and branches on that result, using the kept exception only to choose the error
+ * message. Subclasses may override onSuccess and onFailure.
  */
 package com.qualatec.util.tasks;
 
@@ -31,19 +32,19 @@
             context.getQualatecApplication().getToken(params[0], params[1]);
             return true;
         } catch (Exception e) {
+            // The result marks the failure; the exception is kept only to explain it to the user.
             this.loginException = e;
             return false;
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    protected void onPostExecute(Boolean loggedIn) {
         context.stopProgressSpinner();
-        // The Boolean result is ignored; success is decided by whether an exception was kept.
-        if (loginException == null) {
+        if (loggedIn) {
             onSuccess();
         } else {
-            showErrorDialog(loginException);
+            showErrorDialog();
             onFailure();
         }
     }
@@ -56,14 +57,16 @@
     protected void onFailure() {
     }
 
-    private void showErrorDialog(Exception loginException) {
+    private void showErrorDialog() {
         // An AuthenticationException shows the authentication message without logging; any other
         // error is logged and offers a retry.
+        int messageId;
         if (loginException instanceof AuthenticationException) {
-            SpringDialog.showOk(context, context.getResources().getString(R.string.authentication_error));
+            messageId = R.string.authentication_error;
         } else {
             Log.e("LoginActivity", "Error logging in", loginException);
-            SpringDialog.showOk(context, context.getResources().getString(R.string.error_logging_in_retry));
+            messageId = R.string.error_logging_in_retry;
         }
+        SpringDialog.showOk(context, context.getResources().getString(messageId));
     }
 }
